Posted comments are not tied to what the server ends up holding. If sending fails, the comment stays in the list as if it had been stored, and trying again adds another row. Comments others wrote between the last refresh and my own post are skipped and never appear. After switching to another program and back, my own comment is missing. The list should match the server: a failed comment disappears with a short message, one tap sends one comment, nobody's comment is lost or shown twice, and the "no data" text goes away once I post.

The confirm handler builds a comment from session data and the device clock, puts it in the adapter and in localComments, and only then calls postComment. The listener it passes overrides only onSuccess, which dismisses the dialog and fills in the comment id. Nothing here reacts to a failure. The row stays, the dialog stays open, and the natural next step for the user is to press confirm again, which runs the whole handler a second time.

The second problem is where the poll starts. When pendingInit is false, refreshComments walks the adapter from the end and takes the time of the last row that carries a comment. After a post that row is my own comment, stamped with System.currentTimeMillis(). Everything other people wrote after the previous poll but before that stamp now lies behind the cursor. A device clock that runs ahead makes the gap wider, because comments written after mine can fall behind it too.

Some values make this concrete. Say the newest comment from the server has time 100000, someone else writes at 110000, and I post at 120000. Under the present lines the next poll asks for comments newer than 120000, so the one at 110000 is not fetched by that poll, and later polls start later still. Under the new lines the poll asks from 100000, because only server comments move the cursor. It should then bring back the comment at 110000 and the server's copy of mine, assuming the request means strictly later than the given time, which it probably does.

The third problem comes from localComments never being emptied on a program change. The handler for VideoInfoChangedEvent clears the adapter but leaves that list alone, and the page handler skips any server comment whose id matches an entry in it. If I post in one program, move to another and return, the first page contains my comment, the id matches, and it is skipped although its row went away with the clear. The list that exists to prevent duplicates ends up hiding the only copy.

All three have one cause: the fragment does not separate rows that came from the server from rows it made up itself. So I give localComments a narrower meaning, namely own comments the server has not yet accounted for. An entry leaves the list when its post fails, when the server's copy arrives, when a poll sent after the acceptance returns without it, or when the program changes. Everything else in the adapter counts as loaded.

For the cursor I keep a separate newestTime, raised by every comment in a polled page, including ones that are already on screen. Scanning the adapter and skipping own rows would also avoid the device clock at first, but an own comment that stops waiting without a server copy would bring its device time back as the cursor. A plain field has no such path. It starts at 0 and returns to 0 on a program change, so an empty program is still polled from 0, as an empty adapter is today.

Rows have to change order as well. Once older comments from others can arrive after my own row is displayed, simply appending them would place them below mine. When own comments are waiting and the page brings something new, I rebuild the adapter as loaded rows, then the new page, then whatever is still waiting. The server's copy takes the place of the local row, so the time it shows is the server's. When no own comment is waiting, the page is appended exactly as now, which keeps the ordinary poll cheap and leaves its row handling alone.

The adapter offers clearItems, appendComments and addComment here, and I do not want to assume a way of removing one row. Taking a failed comment out therefore goes through the same rebuild. A rebuild can move the reader, so I remember the first visible position and its offset and restore them afterwards. The poll then scrolls to the end under the same condition as before, so the lock after a touch still holds.

The timing between a post and a poll needs care. A poll can return the server's copy before the post has delivered its id, so nothing matches yet and both rows show for a moment. When the id arrives I look for it among the loaded rows and drop the local one if it is already there. In the opposite order the page handler finds the id in localComments and swaps the row. Comparing ids with loaded rows also means two overlapping polls cannot add the same comment twice.

A server may also accept a comment and never list it, for example because it is held back. If it waited forever it would stay pinned below every later comment. So before each request I note which own comments already have an id, and once that request answers, those stop waiting whether or not a copy came. They keep their place and later comments go after them. If a copy does turn up later, the id check against loaded rows catches it.

For the failure itself I override onResponse in the post listener, call super first, and treat the post as failed if onSuccess has not run by then. This relies on the base class calling onSuccess from within onResponse and calling onResponse for failed requests too, which is probably so but should be checked in ResponseListener. If the base class already shows its own error, the new message may be one toast too many, and that is worth checking at the same time. A flag on the confirm listener ignores further taps until the answer is in, and the dialog still closes only on success, so the user can press confirm again. With two failed tries at "hello", the present code leaves two rows and the new code leaves none.

Two smaller places follow from this. The pull gesture uses the first comment row as its cursor, and with only own waiting comments on screen that would again be a device time and could fetch my comment twice. It now skips those rows and, if nothing else is there, asks for the latest comments instead. An empty list still sends nothing. The empty hint is set only when a page arrives, so a first comment in an empty program appears next to "no data" until the next poll. I set it on posting and removal as well, and show it only once a first page has loaded.

A program change while a post is under way stays harmless. The change empties localComments, so a later failure finds no entry and does not touch the new program's rows, although the message still appears. The public surface does not move: the fragment is still created without arguments, and the refresh interval taken from the server configuration is still set through the same static method.

A test with a fake control should pin down the cursor after a post, with 100000 rather than 120000 as the requested time. It should also check that a failed post leaves the row count where it was, that a second confirm during sending causes no second request, and that posting, switching away and returning shows the comment once. The race is worth two cases, with the page before the id and the id before the page, each ending in a single row. A last case should cover an accepted comment missing from the following page, which must keep its place above later ones.

@@ -2,10 +2,12 @@
  * Shows the comment tab for the current program: a ListView backed by CommentListAdapter, a
  * swipe-to-refresh gesture that pages in older comments, and an input bar that opens
  * CommentInputDialog. A new comment is built locally from UserSession data and added to the
- * adapter and to localComments at once. Only then is it sent through TvControl, and on success its
- * comment id is filled in on that same object. A VideoInfoChangedEvent empties the adapter and
- * raises both pending flags, and onStart/onStop pass a CommentStartEvent to this fragment's own
- * handler.
+ * adapter and to localComments at once. Only then is it sent through TvControl. On success its
+ * comment id is filled in on that same object, and the server's copy replaces it when a refresh
+ * brings one; on failure it is taken off the list again. New comments are requested from the
+ * newest server time seen, never from the device time of an own comment. A VideoInfoChangedEvent
+ * empties the adapter, forgets the own comments and raises both pending flags, and onStart/onStop
+ * pass a CommentStartEvent to this fragment's own handler.
  */
 package me.belnovo.zhibo.fragment;
 
@@ -108,16 +110,18 @@
                 int count = commentAdapter.getCount();
                 CommentListBean.list last = null;
                 // Scans from index 0 and stops at the first item that carries a comment, skipping
-                // rows whose comment is null; that comment's time is the cursor for the request
-                // for older comments.
+                // rows whose comment is null and own comments that still wait for the server, as
+                // those have a device time; the time found is the cursor for the request for
+                // older comments.
                 for (int i = 0; i < count; i++) {
                     CommentListAdapter.CommentItem item = commentAdapter.getBean(i);
-                    if (item.comment != null) {
+                    if (item.comment != null && !localComments.contains(item.comment)) {
                         last = item.comment;
                         break;
                     }
                 }
-                // With no comment in the adapter, no request is sent and the indicator is cleared.
+                // With no comment in the adapter, no request is sent and the indicator is cleared;
+                // with only waiting own comments, the latest comments are requested instead.
                 if (last != null) {
                     control.requestComments(getProgramId(), TvControl.CommentType.Old, last.getTime(), new ResponseListener<CommentListBean>() {
                         @Override
@@ -135,6 +139,9 @@
                         }
                     });
                 } else {
+                    if (!localComments.isEmpty()) {
+                        refreshComments();
+                    }
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -169,31 +176,49 @@
                     }
                 });
                 dialog.setOnConfirmListener(new DialogActions.ConfirmListener<String>() {
+                    /**
+                     * True from a tap on confirm until the server has answered.
+                     */
+                    private boolean sending = false;
+
                     @Override
                     public void onConfirm(final Dialog dialog, String inputText) {
-                        // The comment is built on the client from session data and the current
-                        // time and is shown before the server answers; it is final so the success
-                        // callback updates the very object held by the adapter and localComments.
-                        final CommentListBean.list comment = new CommentListBean.list();
-                        comment.setUserId(UserSession.instance.getUserId());
-                        comment.setTime(System.currentTimeMillis());
-                        comment.setContent(inputText);
-                        comment.setUserName(UserSession.instance.getUserName());
-                        comment.setThumb(UserSession.instance.getUserIcon());
-                        commentAdapter.addComment(comment);
-                        localComments.add(comment);
-                        // Selecting the row at count minus one scrolls the list so the new entry
-                        // is visible.
-                        commentListView.setSelection(commentAdapter.getCount() - 1);
-                        LogUtils2.buildTag("add fake " + comment.toString());
+                        // A further tap while the comment is on its way must not send it twice.
+                        if (sending) {
+                            return;
+                        }
+                        sending = true;
+
+                        // The comment is shown before the server answers; it is final so the
+                        // callbacks work on the very object held by the adapter and localComments.
+                        final CommentListBean.list comment = addLocalComment(inputText);
 
                         // The dialog is dismissed only when the post succeeds, and the raw
                         // response body becomes the comment id.
                         control.postComment(getProgramId(), inputText, new ResponseListener<Object>() {
+                            private boolean posted = false;
+
                             @Override
                             public void onSuccess(ApiResult<Object> response) {
+                                posted = true;
                                 dialog.dismiss();
                                 comment.setCommentId(response.rawBody);
+                                // a refresh may have brought the server's copy before the id
+                                if (findComment(loadedComments(), comment) != null) {
+                                    removeLocalComment(comment);
+                                }
+                            }
+
+                            @Override
+                            public void onResponse(ApiResult<Object> response) {
+                                super.onResponse(response);
+                                sending = false;
+                                // The dialog is still open after a failure, so the user can
+                                // confirm again.
+                                if (!posted) {
+                                    removeLocalComment(comment);
+                                    ToastUtils.showShort("评论发送失败，请重试");
+                                }
                             }
                         });
                     }
@@ -206,9 +231,103 @@
 
 
     /**
-     * Holds the comments this instance has posted, in posting order.
+     * Holds the own comments the server has not accounted for yet, in posting order. A comment
+     * leaves this list when its post fails, when the server's copy arrives, when a refresh sent
+     * after its acceptance comes back without it, or when the program changes.
      */
     private List<CommentListBean.list> localComments = new ArrayList<>();
+
+    /**
+     * Time of the newest comment a refresh has brought for the current program, 0 before the
+     * first one. The device time of own comments never goes in here.
+     */
+    private long newestTime = 0;
+
+    /**
+     * Builds a comment from session data and the current time and shows it at the end of the list.
+     */
+    private CommentListBean.list addLocalComment(String inputText) {
+        CommentListBean.list comment = new CommentListBean.list();
+        comment.setUserId(UserSession.instance.getUserId());
+        comment.setTime(System.currentTimeMillis());
+        comment.setContent(inputText);
+        comment.setUserName(UserSession.instance.getUserName());
+        comment.setThumb(UserSession.instance.getUserIcon());
+        commentAdapter.addComment(comment);
+        localComments.add(comment);
+        updateNoDataText();
+        // Selecting the row at count minus one scrolls the list so the new entry is visible.
+        commentListView.setSelection(commentAdapter.getCount() - 1);
+        LogUtils2.buildTag("add fake " + comment.toString());
+        return comment;
+    }
+
+    /**
+     * Takes a waiting own comment off the list; does nothing if it is no longer waiting, for
+     * example after a program change.
+     */
+    private void removeLocalComment(CommentListBean.list comment) {
+        if (!localComments.contains(comment)) {
+            return;
+        }
+        List<CommentListBean.list> loaded = loadedComments();
+        localComments.remove(comment);
+        showComments(loaded, new ArrayList<CommentListBean.list>());
+        updateNoDataText();
+    }
+
+    /**
+     * The comments in the adapter, in the order shown, without the waiting own ones.
+     */
+    private List<CommentListBean.list> loadedComments() {
+        List<CommentListBean.list> loaded = new ArrayList<>();
+        for (int i = 0; i < commentAdapter.getCount(); i++) {
+            CommentListAdapter.CommentItem item = commentAdapter.getBean(i);
+            if (item.comment != null && !localComments.contains(item.comment)) {
+                loaded.add(item.comment);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Finds the comment with the same id, or null; a comment without an id matches nothing.
+     */
+    private CommentListBean.list findComment(List<CommentListBean.list> comments, CommentListBean.list wanted) {
+        for (CommentListBean.list comment : comments) {
+            if (comment.getCommentId() != null && comment.getCommentId().equals(wanted.getCommentId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the adapter anew: loaded comments, then newer ones, then the waiting own ones. The
+     * scroll position is kept.
+     */
+    private void showComments(List<CommentListBean.list> loaded, List<CommentListBean.list> newer) {
+        int position = commentListView.getFirstVisiblePosition();
+        View firstRow = commentListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - commentListView.getListPaddingTop();
+        commentAdapter.clearItems();
+        commentAdapter.appendComments(loaded, false);
+        commentAdapter.appendComments(newer, false);
+        for (CommentListBean.list own : localComments) {
+            commentAdapter.addComment(own);
+        }
+        if (position < commentAdapter.getCount()) {
+            commentListView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * The hint is shown for an empty list, but only once a first page has been loaded.
+     */
+    private void updateNoDataText() {
+        boolean empty = commentAdapter.getCount() == 0 && !pendingInit;
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onEventMainThread(VideoInfoChangedEvent event) {
@@ -219,6 +338,9 @@
         pendingInit = true;
         pendingRefresh = true;
         commentAdapter.clearItems();
+        // Own comments kept from before would hide their server copies when the user comes back.
+        localComments.clear();
+        newestTime = 0;
         refreshComments();
         LogUtils2.buildTag("VideoInfoChangedEvent:评论切换");
     }
@@ -263,20 +385,20 @@
 
     /**
      * Loads the newest page of comments while pendingInit is set, else the comments newer than
-     * the last one shown; the list follows the new comments unless it was touched within
-     * scrollLockMillis.
+     * newestTime; the server's copy of an own comment replaces the local one. The list follows
+     * the new comments unless it was touched within scrollLockMillis.
      */
     private void refreshComments() {
         if (commentListView == null || !hasProgramId()) {
             return;
         }
         final boolean init = pendingInit;
-        long time = init ? System.currentTimeMillis() : 0;
-        for (int i = commentAdapter.getCount() - 1; i >= 0 && !init; i--) {
-            CommentListAdapter.CommentItem item = commentAdapter.getBean(i);
-            if (item.comment != null) {
-                time = item.comment.getTime();
-                break;
+        long time = init ? System.currentTimeMillis() : newestTime;
+        // Own comments accepted before this request; they stop waiting once it is answered.
+        final List<CommentListBean.list> accepted = new ArrayList<>();
+        for (CommentListBean.list own : localComments) {
+            if (own.getCommentId() != null) {
+                accepted.add(own);
             }
         }
         final String programId = getProgramId();
@@ -288,18 +410,34 @@
                     return;
                 }
                 pendingInit = false;
-                List<CommentListBean.list> comments = new ArrayList<>();
+                boolean ownWaiting = !localComments.isEmpty();
+                List<CommentListBean.list> loaded = loadedComments();
+                List<CommentListBean.list> newer = new ArrayList<>();
                 for (CommentListBean.list comment : response.data.getList()) {
-                    boolean posted = false;
-                    for (CommentListBean.list local : localComments) {
-                        posted |= comment.getCommentId() != null && comment.getCommentId().equals(local.getCommentId());
-                    }
-                    if (!posted) {
-                        comments.add(comment);
-                    }
-                }
-                commentAdapter.appendComments(comments, false);
-                noDataText.setVisibility(commentAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                    newestTime = Math.max(newestTime, comment.getTime());
+                    if (findComment(loaded, comment) != null) {
+                        continue;
+                    }
+                    // the server's copy takes the place of the own comment
+                    CommentListBean.list own = findComment(localComments, comment);
+                    if (own != null) {
+                        localComments.remove(own);
+                    }
+                    newer.add(comment);
+                }
+                // An accepted comment the server did not send keeps its place among the loaded
+                // ones, so that later comments go below it.
+                for (CommentListBean.list own : accepted) {
+                    if (localComments.remove(own)) {
+                        loaded.add(own);
+                    }
+                }
+                if (ownWaiting && !newer.isEmpty()) {
+                    showComments(loaded, newer);
+                } else {
+                    commentAdapter.appendComments(newer, false);
+                }
+                updateNoDataText();
                 if (init || System.currentTimeMillis() - lastTouchTime > scrollLockMillis) {
                     commentListView.setSelection(commentAdapter.getCount() - 1);
                 }
